The reply list in the comment thread fails silently in several ways. A tap on a reply's text does nothing when no listener is set, with no trace of why. Profiles can be opened with a "null" user id when a reply lacks its author or addressee id. A reply without content turns into a "null" string, or fails while the row is built. There is no record of which span ranges were computed, or whether a tap was routed to reply or delete. These cases should leave clear log output, and what the screen does should not change.

Today the adapter binds each reply into a row and builds the content line in getCommentString. When a reply has an addressee, the text is the "回复" connector, the addressee name, a full-width colon and the content. Otherwise it is just the content. Two ClickableSpans are set on the text. One covers the addressee name and opens that user's profile. The other covers the rest and sends a reply request, or a delete request when the signed-in user wrote the reply. The avatar and name views open the author's profile.

None of this logs anything, and several paths hide failures. In the content span's onClick, the whole body sits inside an "if (listener != null)" check with no else, so a tap on a row whose screen forgot setListener does nothing and gives no sign why. All three profile launches pass "item.getUserId() + """ or "item.getReplyId() + """ straight to PersonalDetailActivity.getLauncher. A missing id therefore becomes the literal string "null", and the user lands on a broken profile screen with nothing to show where it came from. The text assembly has the same weakness: a null content with an addressee gives "回复abc：null". A null content without an addressee leaves mS null, and the SpannableString constructor then most likely throws.

I want diagnostics at each of these points, and the visible behaviour must stay exactly as it is. Every row must still get the same text and spans, every tap must still call the same listener method or start the same activity, and the failing case must still fail. The log has to explain what happened.

Android's Log class is part of the platform this file already builds on, so I import android.util.Log and add a TAG at the top of the class. I use "DynCommentReplyAdapter" instead of the full class name because the full name is longer than 23 characters, and older platform versions reject longer tags in isLoggable.

The three profile launches are the same apart from the id and the element tapped, so I route them through one private openProfile(userId, source). It logs at debug level which element opened which profile. When the id is empty or the string "null" it logs a warning instead. Either way it then makes the same startActivity call with the same launcher as before. A small isMissingId helper holds the "empty or 'null'" test, so the bind-time checks and the tap-time check agree. I prefer the shared method to copying a log statement into three anonymous listeners, because each of those would repeat the id test, and they could drift apart.

Tap-time warnings alone would only show a problem once a user runs into it. So convert warns when the author id is missing, and getCommentString warns when a reply names an addressee but has no reply id. It also warns when getContent() returns null, and includes the assembled text in the message. In the case where mS is null, that warning appears just before the constructor fails, so the crash has context. Every bind-time warning carries the position and, in most cases, the comment id, so a warning can be matched to a row.

In the content span, I log the routing decision at debug level: reply with comment id and position, or delete of the user's own comment. I add an else branch that logs a warning when no OnCommentReplyClickListener is set, and nothing else happens there. The comment saying the tap is ignored without a listener is still true, but now incomplete, so it also says the tap is logged. After both spans are set, one debug line records the text length, the name span [s,e), the content span [e, length) and whether the reply counts as the user's own. When span boundaries look wrong, this line shows the numbers.

Take the worked example in the code: addressee "abc", content "hi", and the reply written by someone else, at position 3. Today the row shows "回复abc：hi" and logs nothing. With the change, the text and spans are identical, and the log shows "position 3 text length 8, name span [2,5), content span [5,8), own reply false". A tap on "hi" logs a reply request for that comment at position 3 before the listener runs. Now suppose the same reply has no reply id. Today a tap on "abc" quietly opens the profile for "null". After the change, building the row warns that the reply addresses abc without a reply id. A tap still opens the same launcher, but logs a warning naming the addressee source and the missing id.

Edge cases: getContent() is only checked for null, since an empty string is a valid, if odd, reply and renders without trouble. User ids are turned into strings the same way the existing code already does, so the id test works whatever type the bean's getters return. Nothing outside the file needs to change. The public listener interface and setListener stay as they are, so the reply activity keeps setting its listener and receiving the same calls.

A test should cover four things. With and without an addressee, the SpannableString and its two span ranges must stay the same as today. A content tap with no listener must still invoke nothing. Taps with a listener must still call onCommentReplyClick or onCommentDeleteClick under the same own-reply rule. Profile launches must still receive the same id strings, "null" included. The log output itself can be checked with a captured logger, but the part that matters most is that behaviour stays the same.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class DynamicCommentReplyAdapter extends QuickAdapter<CommentBean> {
 
+    private static final String TAG = "DynCommentReplyAdapter";
+
     public DynamicCommentReplyAdapter(Context context) {
         super(context, R.layout.item_dynamic_comment_reply);
     }
@@ -41,10 +44,13 @@
     protected void convert(final BaseAdapterHelper helper, final CommentBean item, final int position) {
 
         GlideLoadUtil.loadWithDefaultCircle(context, (ImageView) helper.getView(R.id.iv_image), ImageUrl.getPublicSpaceCompleteUrl(item.getAvatar()));
+        if (isMissingId(item.getUserId() + "")) {
+            Log.w(TAG, "reply at position " + position + " (comment " + item.getCommentId() + ") has no author id");
+        }
         helper.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(PersonalDetailActivity.getLauncher(context, item.getUserId() + ""));
+                openProfile(item.getUserId() + "", "avatar");
             }
         });
 
@@ -54,7 +60,7 @@
         helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(PersonalDetailActivity.getLauncher(context, item.getUserId() + ""));
+                openProfile(item.getUserId() + "", "name");
             }
         });
 
@@ -82,6 +88,9 @@
             mS = item.getContent();
         } else {
             mS = mTalkStr + item.getReplyName() + "：" + item.getContent();
+        }
+        if (item.getContent() == null) {
+            Log.w(TAG, "reply at position " + position + " (comment " + item.getCommentId() + ") has no content, text: " + mS);
         }
 
         SpannableString mString = new SpannableString(mS);
@@ -94,6 +103,9 @@
             // colon.
             s = mTalkStr.length();
             e = mTalkStr.length() + item.getReplyName().length();
+            if (isMissingId(item.getReplyId() + "")) {
+                Log.w(TAG, "reply at position " + position + " addresses " + item.getReplyName() + " without a reply id");
+            }
             mString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -104,7 +116,7 @@
                 @Override
                 public void onClick(View widget) {
                     // Opens the addressee's profile, keyed by getReplyId.
-                    context.startActivity(PersonalDetailActivity.getLauncher(context, item.getReplyId() + ""));
+                    openProfile(item.getReplyId() + "", "addressee");
 
                 }
             }, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,18 +140,25 @@
 
             @Override
             public void onClick(View widget) {
-                // With no listener set, the tap is ignored.
+                // With no listener set, the tap is ignored, but logged so a missing setListener
+                // call can be spotted.
                 if (listener != null) {
                     if (!mySelf) {
+                        Log.d(TAG, "reply requested for comment " + commentInfo.getCommentId() + " at position " + position);
                         listener.onCommentReplyClick(position, commentInfo);
                     } else {
+                        Log.d(TAG, "delete requested for own comment " + commentInfo.getCommentId());
                         listener.onCommentDeleteClick(commentInfo.getCommentId());
 
                     }
+                } else {
+                    Log.w(TAG, "content tap at position " + position + " ignored: no OnCommentReplyClickListener set");
                 }
 
             }
         }, e, (mS.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "position " + position + " text length " + mS.length() + ", name span [" + s + "," + e
+                + "), content span [" + e + "," + mS.length() + "), own reply " + mySelf);
 
         return mString;
 
@@ -164,4 +183,21 @@
     public void setListener(OnCommentReplyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens a user's profile and logs which row element the tap came from, warning when the id is
+     * missing so that a "null" profile launch can be traced back to its source.
+     */
+    private void openProfile(String userId, String source) {
+        if (isMissingId(userId)) {
+            Log.w(TAG, "opening profile from " + source + " with missing user id \"" + userId + "\"");
+        } else {
+            Log.d(TAG, "opening profile from " + source + " for user " + userId);
+        }
+        context.startActivity(PersonalDetailActivity.getLauncher(context, userId));
+    }
+
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
+    }
 }
